The merging and value lookup code in NumericSeries2 is harder to follow than it needs to be. In merge, the counters n and m switch from one series to the other halfway through, points are tested for null after they have already been used, and the same keep step is spelled out twice for the main comparison. mergeFrom builds its own list and handles a case its loop cannot reach, and findByValue carries its own scan. Make these paths say each thing once, with every result, retained point and flag exactly as today.

The trouble in merge starts with its counters. In the branch for an empty a, m is assigned the count of b.points just before the loop over b. In the general branch the same m is assigned the count of a.points for the first loop, and later n is assigned the count of b.points for the second. So by the end of the method each name stands for the opposite series from the one it is tested for in n == 0. Nothing is wrong in the output, but anyone changing a bound has to track which meaning is current.

Both names should already hold the right numbers on entry to these branches: n for a and m for b. I have to confirm that at the top of the method, and also that counting items has no side effect, which is very probably so for a plain count. Given that, the assignments do no work. The loops over b can run to m and the loop over a can run to n, and each name keeps one meaning throughout.

The second oddity is the null test around retain. In the empty-a branch the code reads point.removed and only then asks whether point is null. In the general branch it calls point.getValue() and reads point.removed before asking the same thing. A null point would already have thrown a NullPointerException by then, so the test can never be false where it stands. Dropping it changes neither the successful path nor the failing one. I don't want to move the test earlier either, because that would turn a failure into a silent skip, which is a different behaviour.

Third, the general branch decides whether to keep a point from a in two arms, and both arms end in the same action: retain the point, then insertSorted into the result. Only the condition differs. A removed point is kept when b has a live match. A live point is kept when there is no match or when sameAs says the two differ. I would rather compute that answer once, as a boolean chosen by point.removed, and act on it once. The two comments explaining the rules then sit together above the decision, where they can be compared.

Take a with 1 live and 2 removed, and b with 2 live and 3 live. Today 1 finds no match and takes the second arm, so it is retained and inserted; 2 is removed and its match is live, so it goes through the first arm and is inserted too. Then n becomes 2 for b's points, 2 is skipped because a has it, and 3 goes through addValue. With the single decision, keep is true for 1 through the live rule and true for 2 through the removed rule, and the last loop runs to m, which is 2. The result holds the same 1, 2 and 3.

If b's 2 were itself removed, the present first arm does nothing for a's 2, and keep comes out false for the same reason. Short-circuiting matters here as well: sameAs must not run with a null match, and it must not run for a removed point. The conditional evaluates only the side that point.removed selects, and the null check stays ahead of sameAs, so both properties hold.

I considered a small private method that retains a point and inserts it. After the two arms become one, only two places do this, each with two short calls, and a method would hide the fact that merge shares a's or b's own points instead of copying them. That ownership detail is worth seeing at the call. The body of the empty-a loop is also indented one level too deep, and since its bound and null test change anyway, it should line up with the loops beside it.

In mergeFrom, the list is created by hand when points is null: bit 0x20 is set in flagBits and the default list is fetched. ensurePoints exists for this job, and I expect it to do precisely the same two things, which I need to verify before relying on it. If the gate bit or the way of creating the list ever changes, having one place to change is the real gain. The call stays inside the count1 > 0 check, so merging an empty series still leaves a null list null and the flag untouched.

The loop in that method runs while incoming is not null, yet one of its branches handles incoming == null by appending current to this.points. The loop condition is tested at the top of each pass and the branch comes before incoming can move on, so it can't be reached. Worse, it suggests that leftover points of this list need appending, although they are already in it. I want it gone, with the comment above the loop stating the invariant so that nobody feels tempted to put the case back.

For an example, merge a series with values 2 and 6 into one whose points is null. Today the flag is set, a list is created, current starts as null, and both points are appended with true as the last argument. Through ensurePoints the flag and the list should come out the same, and the two appends are the same calls. The unreachable branch plays no part in either run.

findByValue walks the list comparing point.value with v and returns the first equal point. indexOfValue answers the same question as a position, with minus one for no match; it should use the same exact comparison, count removed points and tolerate a null list, which I will check. Fetching the item at that position then gives the same point. The reverse arrangement doesn't work, since a point does not tell you its position. The cost is one extra item access per hit, which is negligible.

These methods have real users: the paragraph code calls both merge and mergeFrom, and the view looks up tab stops with findByValue, so signatures and outcomes must not move. A test should pin the merge decisions for each pairing of live, removed and missing points, check that kept points are the very objects from the input and not copies, and merge into a series with no list to check the flag. It should also look up a live value, a removed value and an absent one.

@@ -46,50 +46,35 @@
 				result.addAll(a);
 			}
 		} else if (n == 0) {
-				m = com.valroro.datetime.ArchiveCodec.countItems(
-						(com.valroro.text.ArrayValue) b.points);
-				for (int i = 0; i < m; i++) {
-					SeriesPoint point = (SeriesPoint)
-							com.valroro.datetime.ArchiveCodec.itemAt2(
-									b.points, i);
-					if (!point.removed) {
-						if (point != null) {
-							point.retain();
-						}
-						result.insertSorted(point);
-					}
-				}
+			for (int i = 0; i < m; i++) {
+				SeriesPoint point = (SeriesPoint)
+						com.valroro.datetime.ArchiveCodec.itemAt2(
+								b.points, i);
+				if (!point.removed) {
+					point.retain();
+					result.insertSorted(point);
+				}
+			}
 		} else {
-			m = com.valroro.datetime.ArchiveCodec.countItems(
-					(com.valroro.text.ArrayValue) a.points);
-			for (int i = 0; i < m; i++) {
+			for (int i = 0; i < n; i++) {
 				SeriesPoint point = (SeriesPoint)
 						com.valroro.datetime.ArchiveCodec.itemAt2(
 								a.points, i);
 				SeriesPoint match = b.findByValue(point.getValue());
 				// A removed point in a is kept only when b still holds a live point with the same
-				// value; otherwise the removal is dropped.
-				if (point.removed) {
-					if ((match != null) && !match.removed) {
-						if (point != null) {
-							point.retain();
-						}
-						result.insertSorted(point);
-					}
-				} else if ((match == null) || !point.sameAs(match)) {
-					// A live point in a is kept when b has no point with its value, or when any of
-					// the four compared fields differ.
-					if (point != null) {
-						point.retain();
-					}
+				// value; otherwise the removal is dropped. A live point in a is kept when b has no
+				// point with its value, or when any of the four compared fields differ.
+				boolean keep = point.removed ?
+						((match != null) && !match.removed) :
+						((match == null) || !point.sameAs(match));
+				if (keep) {
+					point.retain();
 					result.insertSorted(point);
 				}
 			}
 			// b's live values that have no point in a, live or removed, become new points from
 			// addValue(double), which flags them removed.
-			n = com.valroro.datetime.ArchiveCodec.countItems(
-					(com.valroro.text.ArrayValue) b.points);
-			for (int i = 0; i < n; i++) {
+			for (int i = 0; i < m; i++) {
 				SeriesPoint point = (SeriesPoint)
 						com.valroro.datetime.ArchiveCodec.itemAt2(
 								b.points, i);
@@ -428,20 +413,12 @@
 	 * null if there is none or the list is null.
 	 */
 	public SeriesPoint findByValue(double v) {
-		if (this.points != null) {
-			int n = com.valroro.datetime.ArchiveCodec.countItems(
-					(com.valroro.text.ArrayValue) this.points);
-			for (int i = 0; i < n; i++) {
-				SeriesPoint point =
-						(SeriesPoint)
-						com.valroro.datetime.ArchiveCodec.itemAt2(
-								this.points, i);
-				if (point.value == v) {
-					return point;
-				}
-			}
-		}
-		return null;
+		int idx = this.indexOfValue(v);
+		if (idx == -1) {
+			return null;
+		}
+		return (SeriesPoint) com.valroro.datetime.ArchiveCodec.itemAt2(
+				this.points, idx);
 	}
 	/**
 	 * Merges other's points into this list with two indexes; both lists must be sorted ascending.
@@ -458,12 +435,7 @@
 				com.valroro.datetime.ArchiveCodec.countItems(
 						(com.valroro.text.ArrayValue) other.points);
 		if (count1 > 0) {
-			if (this.points == null) {
-				// active-point gate mask
-				this.flagBits |= 0x20;
-				this.points =
-						com.valroro.datetime.ArchiveCodec.getDefaultState();
-			}
+			this.ensurePoints();
 			int i = 0;
 			int j = 0;
 			boolean iOk = false;
@@ -482,7 +454,8 @@
 						com.valroro.datetime.ArchiveCodec.itemAt2(
 								other.points, j);
 			}
-			// walk both sorted lists, inserting points missing from this one
+			// walk both sorted lists, inserting points missing from this one; the loop condition
+			// keeps incoming non-null for the whole choice below
 			while (incoming != null) {
 				iOk = false;
 				jOk = false;
@@ -490,10 +463,6 @@
 					com.valroro.datetime.ArchiveCodec.appendItem(
 							this.points, incoming, true);
 					jOk = true;
-				} else if (incoming == null) {
-					com.valroro.datetime.ArchiveCodec.appendItem(
-							this.points, current, true);
-					iOk = true;
 				} else {
 					double currentValue =
 							current.getValue();
